The typed helpers for the serving preferences spell every stored key out twice, once in the getter and once in the setter. Nothing ties the two spellings together except a comment on the lost-and-found flag. A slip in either one would compile, and the getter would quietly fall back to false or null. Each key name should be written once, so that a getter and its setter cannot drift apart. The stored key names must stay exactly as they are, odd spellings included, so values already saved are still read. Method names, defaults and results must not change.

Each typed helper here is half of a pair: `setNotifyApi` writes `"is_notifyapi"` and `isNotifyApi` reads `"is_notifyapi"`, and the same shape repeats for the other flags and for the charging id. There are eight keys, each typed as a string literal in two methods, so sixteen literals have to agree two by two. They do agree today, so I am not fixing a wrong result. What is weak is that the agreement is kept only by careful typing.

The code already admits this. `isBroadcastLostAndFound` carries a comment saying its key must match the one in `setBroadcastLostAndFound` exactly, or stored values are never read back. That warning is just as true of the other seven pairs, which do not have it. The getter and setter of that flag are also not neighbours: the arrive-from-station pair and `setBroadcastTts` sit between them, so a reader cannot compare the two spellings at a glance. A rule that needs a comment in one place and silence in seven others is better held by the compiler.

The failure would also be hard to notice. Every flag getter passes `false` as its default and `getChargingOid` passes `null`, so a mismatched key looks just like a value that was never written. Both order-finishing paths in the program reset seven of these flags to false through the setters. If a setter's key drifted, the reset would land on an unused name and the getter would keep returning whatever was stored under the old one, probably carrying a true flag into the next order.

I want one private constant per key, declared beside the delegate, with both halves of each pair naming it. Take `setBroadcastLostAndFound(true)` followed by `isBroadcastLostAndFound()`. With the present lines both use `"is_broadcast_lostand_found"` and the answer is true; with the constant both pass that same string and the answer is still true. Now suppose someone tidies the setter's literal to `"is_broadcast_lost_and_found"`. At present that compiles and the getter returns false on a fresh store. With the constant there is no second spelling to tidy, and a mistyped constant name does not compile.

An enum of keys, or a small typed key object holding name and default together, would also remove the duplication. I think either is too much here. `getBoolean`, `putBoolean`, `getString` and `putString` all take a plain string, so an enum would need unwrapping at every call, and a key object would need its own read and write methods. Plain string constants fit those calls directly and leave the helper bodies as short as they are. I keep them private because callers go through the typed methods and have no need for the names.

The values themselves must not be improved along the way. `is_broadcast_lostand_found` and `has_play_paymentchange_voice` are split into words unevenly, and it is tempting to straighten them, but they are the names under which data is already saved. Changing one would make `hasPlayPaymentChangeVoice` answer false for a device that had stored true. So the constants get evenly split names while the strings are copied character for character, and a comment above them says that changing a value loses what was stored under it.

The comment inside `isBroadcastLostAndFound` talks about matching a key string in another method, which stops making sense once both use one constant, so it goes and its point moves to the declarations. The comments about the `put*` calls and the null charging id remain true and stay. The carpool station code also writes a `"daemon_service"` flag through `putBoolean` with its own literal; that key has no typed pair here, so I leave it alone.

A test should pin the literal names, not only the round trip. A round trip through setter and getter would pass even if a constant's value were altered. For each flag I would call the setter with true and read the raw string key through `getBoolean`, then write the raw key and read through the typed getter. The charging id wants the same two checks with `"charging_oid"`, plus a case where storing null makes the getter return null, since the carpool code clears the id that way.

@@ -13,6 +13,17 @@
 public class ServingPreferences implements Preferences {
     private static ServingPreferences sInstance = null;
     private static final Preferences sDelegate = PrefsManager.forName("serving_preference");
+
+    // Stored key names, each shared by one getter and its setter. Keep the values as they are,
+    // odd spellings included: changing one loses whatever was already stored under it.
+    private static final String KEY_NOTIFY_API = "is_notifyapi";
+    private static final String KEY_BROADCAST_TTS = "is_broadcast_tts";
+    private static final String KEY_BROADCAST_LOST_AND_FOUND = "is_broadcast_lostand_found";
+    private static final String KEY_ARRIVE_FROM_STATION_PLAY = "arrive_from_station_play";
+    private static final String KEY_CHARGING_OID = "charging_oid";
+    private static final String KEY_PLAY_PAYMENT_CHANGE_VOICE = "has_play_paymentchange_voice";
+    private static final String KEY_CASH_PAY_NOTIFY = "has_cash_pay_notify";
+    private static final String KEY_DEST_ONE_MIN_NOTIFY = "has_dest_one_min_notify";
 
     @Override
     public Preferences setLong(String key, long value) {
@@ -94,69 +105,67 @@
 
     public void setNotifyApi(boolean isApi) {
         // The typed setters use the void put* calls, not the set* calls that return Preferences.
-        putBoolean("is_notifyapi", isApi);
+        putBoolean(KEY_NOTIFY_API, isApi);
     }
 
     public boolean isNotifyApi() {
-        return getBoolean("is_notifyapi", false);
+        return getBoolean(KEY_NOTIFY_API, false);
     }
 
     public boolean isBroadcastTts() {
-        return getBoolean("is_broadcast_tts", false);
+        return getBoolean(KEY_BROADCAST_TTS, false);
     }
 
     public boolean isBroadcastLostAndFound() {
-        // Same key string as in setBroadcastLostAndFound; the two must match exactly or stored
-        // values are never read back.
-        return getBoolean("is_broadcast_lostand_found", false);
+        return getBoolean(KEY_BROADCAST_LOST_AND_FOUND, false);
     }
 
     public boolean isArriveFromStationPlay() {
-        return getBoolean("arrive_from_station_play", false);
+        return getBoolean(KEY_ARRIVE_FROM_STATION_PLAY, false);
     }
 
     public void setArriveFromStationPlay(boolean isPlay) {
-        putBoolean("arrive_from_station_play", isPlay);
+        putBoolean(KEY_ARRIVE_FROM_STATION_PLAY, isPlay);
     }
 
     public void setBroadcastTts(boolean isBroadcast) {
-        putBoolean("is_broadcast_tts", isBroadcast);
+        putBoolean(KEY_BROADCAST_TTS, isBroadcast);
     }
 
     public void setBroadcastLostAndFound(boolean isBroadcast) {
-        putBoolean("is_broadcast_lostand_found", isBroadcast);
+        putBoolean(KEY_BROADCAST_LOST_AND_FOUND, isBroadcast);
     }
 
     public String getChargingOid() {
         // null when no id has been stored, so callers must check.
-        return getString("charging_oid", null);
+        return getString(KEY_CHARGING_OID, null);
     }
 
     public void setChargingOid(String oid) {
-        putString("charging_oid", oid);
+        putString(KEY_CHARGING_OID, oid);
     }
 
     public boolean hasPlayPaymentChangeVoice() {
-        return getBoolean("has_play_paymentchange_voice", false);
+        return getBoolean(KEY_PLAY_PAYMENT_CHANGE_VOICE, false);
     }
 
     public void setHasPlayPaymentChangeVoice(boolean isPlay) {
-        putBoolean("has_play_paymentchange_voice", isPlay);
+        putBoolean(KEY_PLAY_PAYMENT_CHANGE_VOICE, isPlay);
     }
 
     public boolean hasCashPayNotify() {
-        return getBoolean("has_cash_pay_notify", false);
+        return getBoolean(KEY_CASH_PAY_NOTIFY, false);
     }
 
     public void setHasCashPayNotify(boolean isNotify) {
-        putBoolean("has_cash_pay_notify", isNotify);
+        putBoolean(KEY_CASH_PAY_NOTIFY, isNotify);
     }
 
     public boolean hasDestOneMinNotify() {
-        return getBoolean("has_dest_one_min_notify", false);
+        return getBoolean(KEY_DEST_ONE_MIN_NOTIFY, false);
     }
 
     public void setHasDestOneMinNotify(boolean isNotify) {
-        putBoolean("has_dest_one_min_notify", isNotify);
+        putBoolean(KEY_DEST_ONE_MIN_NOTIFY, isNotify);
     }
 }
